Code that wants to offer or document the logging event types has no way to ask which ones exist. It has to keep its own copy of the codes, which goes stale when a type is added. Please let callers outside the package obtain all the named codes, in ascending order, without the shared entry for user-defined events of 1000 and up. Existing results must stay as they are.

The class holds its types in LocalizedStrings, a Hashtable keyed by boxed Integer, but nothing here hands the set of codes to a caller. The nearest thing is isValid, which answers for one code at a time and is protected, so code outside the package cannot use it on this class. Callers such as the milestone and instruction element classes already hold a code and only ask about it. A caller that starts with no code, for instance one filling a selection list, has to repeat the constants by hand.

I want the list to come from the table itself. Writing the constants out in an array would add one more place to maintain for each new type, and the forgotten entry would go unnoticed. Probing isValid over a range is the other route, but from 0 to 999 that means 1000 calls to find the 53 named codes its comment speaks of, and it ties the result to a guessed upper limit. Reading the keys gives the same set directly, provided every named code has its entry in the table, which is probably so because the text lookup depends on it; a test should confirm it.

The one key that must not come out is 1000. Its entry, with the default text UserDefined_, stands for every code from 1000 upward and is not a type of its own. Filtering with a test for codes below 1000 agrees with the boundary isValid describes. So when the loop meets the key 1000 it skips it, while a key below that goes into the result. A value like 105 never appears, since isValid treats it as a gap and no named type should be stored under it. I count the accepted keys and size the result from that count, not from the table size minus one, so the array has no stray zero at the end even if the table ever holds another entry in the upper range.

Hashtable promises no key order, so the codes have to be sorted before they are returned; otherwise a list shown to a user could come out in an arbitrary sequence. Each call builds a fresh array, which means a caller can reorder or overwrite its copy without touching the table or another caller's result. The cost is a short loop and a sort, which is fine for something asked for rarely. The keys are Integer objects in a raw Hashtable, so a cast is needed, in keeping with how the table is declared and filled. Besides the method, only two more java.util imports are required.

A test should check that the result has 53 elements, is strictly ascending, does not contain 1000, and that isValid accepts each element. It should also change the returned array and call again, expecting the second result to be unaffected. The table and isValid keep their present content, so existing callers notice nothing beyond one more public method.

@@ -11,6 +11,8 @@
 
 import filenet.vw.base.VWString;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class VWLoggingOptionType
@@ -180,6 +182,30 @@
 		// decimal code to its text, so 1234 is shown as this entry's text followed by 1234. The
 		// key 1000 is free because no named constant reaches it.
 		LocalizedStrings.put(new Integer(1000), new VWString("vw.api.VWLoggingOptionTypeUserDefinedEventThousandplus", "UserDefined_"));
+	}
+
+	/**
+	 * Returns the named codes in ascending order, one for each table entry below 1000. The shared
+	 * entry under 1000 is left out, because it stands for a whole range and not for a single type.
+	 * The array is built anew on each call, so the caller may change it freely.
+	 */
+	public static int[] getLoggingOptionTypes()
+	{
+		int[] types = new int[LocalizedStrings.size()];
+		int count = 0;
+
+		for (Enumeration keys = LocalizedStrings.keys(); keys.hasMoreElements(); )
+		{
+			int type = ((Integer)keys.nextElement()).intValue();
+			if (type < 1000)
+				types[count++] = type;
+		}
+
+		// Hashtable gives its keys in no particular order, so the codes are sorted here.
+		int[] ret = new int[count];
+		System.arraycopy(types, 0, ret, 0, count);
+		Arrays.sort(ret);
+		return ret;
 	}
 
 	/**
